Collecting shared variables gives no feedback while it runs. When a second thread touches a variable, the variable is quietly appended to sharedVars.txt and the coverage trace. Nothing says which threads made it shared, how many variables the file already held, or what a test found in total. With shared=one, the log shows the chosen variable but not how many it was picked from. Write failures on the file are swallowed, so the file can end up incomplete without any sign. Verbose output should cover each of these, so a user can see why noise lands where it does.

The handler has three jobs, and each of them turns on `collect` or on reading the shared-variable file in `initialize`. In the test runtime, `initialize` reads sharedVars.txt into `fileVars` when the file exists. If collectShared is on, it opens an appending, auto-flushing `PrintWriter` on that file. Later, `collect` records the first thread per receiver and variable. When a different thread reaches the same pair and `found.add(varName)` succeeds, it writes the name to the coverage writer. If `fileVars.add` also succeeds, it writes the name to the file as well. `testResetEvent` then clears `firstAccessors` and `found`. All of this happens without a single verbose message. The only existing output is a stack trace when opening or reading the file throws, the warning when noise is requested and no variables are known, and the "shared-variable noise at ..." line.

That silence is a diagnostic gap. A user who wonders why a variable ended up in sharedVars.txt, or why another one never did, has nothing to go on. The handler knows the answer at the moment of detection: the `Thread` stored as `first` and `Thread.currentThread()`. It also knows whether the access was static, because the receiver key is null for static fields, as the `firstAccessors` comment says. I want that moment reported once per variable per test, with both thread names and a static marker. Reporting only inside the `found.add(varName)` branch keeps the volume bounded. A hot variable is announced once per test, not on every access.

The second gap is the file writer. `PrintWriter` never throws on write failures; it only sets an internal error flag. The `IOException` handler in `initialize` covers opening and reading, but not later appends. A full disk or a revoked handle therefore leaves the file silently truncated, and the next run's noise set quietly shrinks. `checkError()` is the standard way to detect this. Since the writer already auto-flushes on `println`, calling it right after the append adds no buffering change. I report the failure once, guarded by a flag under the handler's lock, so a broken file does not flood the log. The message names the variable that was being written, because that one and every later one may be missing. I use `VerbosePrinter.WARNING`, the level the file already passes to `verbosePrint`.

Third, `initialize` reads the file without saying how many entries it got. The read can silently produce nothing if the file is absent. Noise mode does cover the empty case with its warning, but collect-only runs give no hint whether earlier runs contributed anything. I add an informatory line with the count read from the file when it exists, and another when it does not exist yet. I also add one saying where new variables are being collected once the writer is open. All of these sit inside the existing `StateHolder.isTestRuntime()` branch, so the static phases stay quiet as before.

For shared=one, the current message prints a singleton set. Nobody can tell whether it was the only candidate or one of hundreds. That matters when judging how representative a run is. Next to the random pick I print the chosen set and `vars.size()`. The existing "shared-variable noise at" line stays unchanged after it, in case anyone greps for it.

Last, `testResetEvent` throws away what the test learned. Before clearing, I print how many variables were found since the previous reset and which ones, sorted through a `TreeSet` (already imported) so the output is stable. When the file writer exists, the summary also says how many of them were new to the file. That count comes from a new counter, incremented where the file append happens and reset alongside `found`. Everything is guarded by `this`, and both `collect` and `testResetEvent` already hold that lock. The summary only appears when `collecting` is true. Otherwise `found` is always empty and the line would be noise. The reset probably runs at the start of each test, so the first summary may report zero. Saying "since the last test reset" keeps that accurate.

I considered putting the detection message in `checkVar` instead. That would run on every access and would not know whether the variable was newly found. Logging inside `collect` under the lock is the only place with all the facts at once. I also thought about checking the coverage writer's error state. That writer comes from `SharedVarsCov`, which probably owns its own error handling, so I leave it alone. I keep this to the file this class opens and is responsible for.

Here is an example. Thread "main" reads static field pkg.C.f, then thread "worker-1" writes it, with collectShared on and pkg.C.f not yet in the file. Today the second access appends "pkg.C.f" to sharedVars.txt and nothing else happens. Afterwards the same append occurs, and verbose output says pkg.C.f is shared, first accessed by "main", now by "worker-1", marked static. At the next reset a line reports 1 shared variable since the last reset, [pkg.C.f], with 1 new in sharedVars.txt. In a second example, the file holds three names and shared=one picks pkg.D.g. The log used to show only "shared-variable noise at [pkg.D.g]". Now a line first states that [pkg.D.g] was picked out of 3 shared variables.

Nothing observable to callers changes apart from the messages. `checkVar` returns the same values, the file and coverage contents are written in the same order, and `sharedVarNoise` and the `initialize` signature are untouched. `NoiseAndSharedVarsHandler` and `randomizeProperties` keep working as they do. Reading `getName()` on the stored first thread keeps no extra references, because the map already holds the `Thread`.

A test should pin down several things. Two threads touching one field produce exactly one detection message per reset, and the same thread touching it twice produces none. The reset summary reports the count and the new-to-file count, and both counters are zero after the reset. A writer whose error flag is set triggers the warning exactly once across several new variables.

@@ -64,6 +64,12 @@
 
 	/** Guarded by this: the variables found shared in this test. */
 	private final Set<String> found = new HashSet<String>();
+
+	/** Guarded by this: how many of the variables found in this test were new to sharedVars.txt. */
+	private int addedToFile;
+
+	/** Guarded by this: whether a failed write to sharedVars.txt was already reported. */
+	private boolean fileErrorReported;
 
 	private SharedVarsHandler(Set<String> noiseVars, Set<String> fileVars, boolean collecting,
 	                          PrintWriter fileWriterOrNull, PrintWriter coverageWriterOrNull) {
@@ -102,9 +108,14 @@
 			try {
 				if (file.isFile()) {
 					FileUtilities.readFile(file, fileVars);
+					VerbosePrinter.verbosePrint("read " + fileVars.size() + " shared variables from " + file,
+							VerbosePrinter.INFORMATORY);
+				} else {
+					VerbosePrinter.verbosePrint("no shared variables file " + file + " yet", VerbosePrinter.INFORMATORY);
 				}
 				if (collect) {
 					fileWriter = new PrintWriter(new FileWriter(file, true), true);
+					VerbosePrinter.verbosePrint("collecting shared variables into " + file, VerbosePrinter.INFORMATORY);
 				}
 			} catch (IOException e) {
 				VerbosePrinter.printStackTrace("problem with the shared variables file " + file + ":", e, VerbosePrinter.SYSTEM_ERROR);
@@ -120,6 +131,8 @@
 				List<String> vars = new ArrayList<String>(fileVars);
 				noiseVars = Collections.singleton(
 						vars.get(QuickRandom.newInstance(QuickRandom.DEFAULT_FREQUENCY).nextInt(vars.size())));
+				VerbosePrinter.verbosePrint("shared=one picked " + noiseVars + " out of " + vars.size()
+						+ " shared variables", VerbosePrinter.INFORMATORY);
 			}
 			VerbosePrinter.verbosePrint("shared-variable noise at " + noiseVars, VerbosePrinter.INFORMATORY);
 		}
@@ -150,19 +163,34 @@
 		if (first == null) {
 			accessors.put(varName, Thread.currentThread());
 		} else if (first != Thread.currentThread() && found.add(varName)) {
+			VerbosePrinter.verbosePrint("variable " + varName + " is shared: first accessed by thread \""
+					+ first.getName() + "\", now by \"" + Thread.currentThread().getName() + "\""
+					+ (receiver == null ? " (static)" : ""), VerbosePrinter.INFORMATORY);
 			if (coverageWriterOrNull != null) {
 				coverageWriterOrNull.println(varName);
 			}
 			if (fileWriterOrNull != null && fileVars.add(varName)) {
 				fileWriterOrNull.println(varName);
+				addedToFile++;
+				if (!fileErrorReported && fileWriterOrNull.checkError()) {
+					fileErrorReported = true;
+					VerbosePrinter.verbosePrint("problem writing to the shared variables file " + FILE_NAME
+							+ ": " + varName + " and later variables may be missing from it", VerbosePrinter.WARNING);
+				}
 			}
 		}
 	}
 
 	@Override
 	public synchronized void testResetEvent() {
+		if (collecting) {
+			VerbosePrinter.verbosePrint(found.size() + " shared variables found since the last test reset"
+					+ (fileWriterOrNull != null ? ", " + addedToFile + " new in " + FILE_NAME : "")
+					+ ": " + new TreeSet<String>(found), VerbosePrinter.INFORMATORY);
+		}
 		firstAccessors.clear();
 		found.clear();
+		addedToFile = 0;
 	}
 
 	public static void randomizeProperties(PropertiesWriter props, Random r) {
